The test helpers can only play a user who picks the stand-in printer in the Bluetooth device picker. No helper plays a user who dismisses the picker. So no test can check what the settings screen and the print flow do when no printer is chosen, for example that nothing is sent and nothing crashes. The printer's display name is also buried as a literal, so a test cannot easily assert that it does or does not appear on screen. Tests need a way to answer the picker with a dismissal, and the chosen printer's name needs to be available to them.

Today pickPrinter is the only way a test answers the device picker. It takes the intent the activity started for a result and feeds it back through receiveResult with RESULT_OK. The data intent carries "android.obex.SelectedDeviceName" set to "My Bluetooth Printer" and "android.obex.SelectedDeviceAddress" set to PRINTER_ADDRESS, "00:11:22:33:44:55". It then runs idle(0) so that posted work has happened before the caller looks at the screen. Every test built on these helpers therefore follows the happy path: a device is always chosen. A user who opens the picker and backs out is a normal case, and the activity's result handling for it cannot be exercised at all.

The address is already a public constant, but the name is an inline literal. A test that wants to check whether the chosen printer's name shows up on the settings screen has to repeat the string. A test for the dismissal case wants exactly that check, in the negative form: the name must not appear after a cancel. So I expose the name as PRINTER_NAME next to PRINTER_ADDRESS, and pickPrinter uses it. The value stays the same, so pickPrinter sends exactly the extras it sends today.

For the dismissal I add cancelPicker(Activity). It delivers RESULT_CANCELED with a null data intent. I choose null over an empty Intent on purpose. When a picker activity is dismissed without setting a result, the caller's onActivityResult receives a null intent. An empty Intent would be kinder than the real platform and could hide a null dereference in the app's handling. If the app does read extras from the data without checking, a cancel test should expose that rather than paper over it.

The steps of taking the picker intent, delivering a result and idling are the same for both answers. So they move into one private answerPicker(settings, resultCode, data), and pickPrinter and cancelPicker become one-line calls to it. I considered a boolean parameter on pickPrinter instead. But `pickPrinter(settings, false)` reads badly at a call site, and the existing one-argument form has to keep its meaning for every caller that uses it. Two named helpers keep the call sites self-explanatory. Letting tests call shadowOf themselves would scatter the "take the intent, then idle" ritual and its ordering rule across test classes.

Here is what the two answers give, side by side. pickPrinter(settings) still yields RESULT_OK with name "My Bluetooth Printer" and address "00:11:22:33:44:55", followed by idle(0), exactly as now. cancelPicker(settings) yields RESULT_CANCELED with data null, again followed by idle(0). Nothing is taken from the shadow except the one started-for-result intent.

The constraints of the current helper carry over unchanged, because they come from getNextStartedActivityForResult. The answer must come after the activity's setup. The picker intent is used up once read, so only one answer, pick or cancel, can be given per picker the activity started. If no picker was started, the lookup returns null and the call fails on .intent, just as pickPrinter does today. I keep that behaviour rather than add a guard, since it is not what this change is about. I extend the existing comment so it says that only one answer can be given per picker.

Two comments become incomplete and need updating. The file header says the helpers provide "the answer to the device picker", and the class javadoc ends with "the Bluetooth device picker's answer". Both should say the helpers can answer with either the stand-in printer or a dismissal. The PRINTER_ADDRESS javadoc, which says pickPrinter returns that address, stays true. The new constant's javadoc says cancelPicker returns no name.

A test built on this should set up the settings activity from a served photo's print intent, call cancelPicker, and then check three things: the activity does not crash, printerGot reports nothing was fetched, and the screen does not show PRINTER_NAME. Existing tests that call pickPrinter should keep passing unchanged, which confirms the refactor left the OK path intact.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that play the phone's side for the app: a content provider that turns media URIs
- * into file paths, a JPEG writer, the gallery's print intent, the answer to the device picker, and
- * readers for the written page and the printer's log. serve registers the provider and appends to
+ * into file paths, a JPEG writer, the gallery's print intent, two answers to the device picker (the
+ * stand-in printer, or a dismissal with no device), and readers for the written page and the
+ * printer's log. serve registers the provider and appends to
  * its static path list. The URI it returns carries that list's new size, which query turns back
  * into a list index. idle drives the main looper, so any step that posts work must be followed by
  * it before its effects are checked.
@@ -34,13 +35,19 @@
 
 /**
  * What the phone's other apps do for this one in a run or a test: the media provider, which
- * resolves a photo's content URI to its file, and the Bluetooth device picker's answer.
+ * resolves a photo's content URI to its file, and the Bluetooth device picker's answer, whether a
+ * chosen printer or a dismissal.
  */
 public class Hosts {
     /**
      * The address that pickPrinter returns as the chosen device.
      */
     public static final String PRINTER_ADDRESS = "00:11:22:33:44:55";
+
+    /**
+     * The name that pickPrinter returns with the chosen device; cancelPicker returns none.
+     */
+    public static final String PRINTER_NAME = "My Bluetooth Printer";
 
     /** The media provider (authority "media"): row N of a URI ending in N is the Nth photo served. */
     public static class MediaProvider extends ContentProvider {
@@ -123,12 +130,25 @@
 
     /** Answers the device picker that the activity started with the stand-in printer. */
     public static void pickPrinter(Activity settings) {
+        answerPicker(settings, Activity.RESULT_OK, new Intent()
+                .putExtra("android.obex.SelectedDeviceName", PRINTER_NAME)
+                .putExtra("android.obex.SelectedDeviceAddress", PRINTER_ADDRESS));
+    }
+
+    /**
+     * Answers the device picker that the activity started as a user who backs out of it: the
+     * result is cancelled and, as when a dismissed activity finishes, carries no data intent.
+     */
+    public static void cancelPicker(Activity settings) {
+        answerPicker(settings, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Delivers one answer to the picker intent the activity started, then runs what it posts. */
+    private static void answerPicker(Activity settings, int resultCode, Intent data) {
         // Takes the picker intent the activity started, so this must follow the activity's setup,
-        // and that intent is used up once read.
+        // and that intent is used up once read: only one answer can be given per picker.
         Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
-        shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putExtra("android.obex.SelectedDeviceName", "My Bluetooth Printer")
-                .putExtra("android.obex.SelectedDeviceAddress", PRINTER_ADDRESS));
+        shadowOf(settings).receiveResult(picker, resultCode, data);
         // Runs the work the result posts to the main thread before the caller checks the screen.
         idle(0);
     }
